The person editor's menu shows its title but nothing under it. The entry for creating a new person exists and reacts to clicks, yet it never appears in the menu, so nobody can create a person from there. Opening the menu should offer that entry, and choosing it should create a person.

Starting the creation from code must stay as dependable as it is now: it should create a person whatever state the visible entry is in, for example when it is greyed out, and without pausing for a simulated button press. Failures should be handled as today.

The method that is meant to assemble this menu, buildHierarki, does one thing: it sets the title from the bundle. The menu item held in newPerson is never put into the menu there. The field is private, so no outside class can do it on this menu's behalf through that field. The item has a listener that creates an IOPerson, but it is a component without a parent, and a user has no way to click it.

That makes the defect easy to miss. The listener works, and createNewObject calls doClick on the detached item, which fires that listener perfectly well even though the item is not on screen. Anyone starting the creation from code sees it succeed. Only a person opening the menu finds out that it is empty. PersonEditorImpl returns the result of PersonEditorMenu.getInstance(), so this instance is probably the one that ends up in the user interface.

The core of the repair is to add newPerson to the menu in buildHierarki, right after the title is set. The class extends IOAbstractJMenu, which by its name is a Swing JMenu, so the ordinary add method for menu items should apply. The item has to be assigned before buildHierarki runs. The existing setText line has the same need of the bundle field, so the order is probably right already, but it is worth a glance at the constructor.

Adding the item alone would introduce a quieter problem. As long as the item is detached and private, its state is under the control of this class, and doClick always gets through. Once it is a child of the menu, any code holding the menu can fetch it through the normal Swing accessors and disable it, and greying out entries is a common thing to do to a menu. A disabled button model ignores being pressed, so doClick then returns without firing any action. createNewObject would do nothing at all, and not even a log entry would say so.

For that reason I want the creation to stop depending on the widget. The body of the listener moves into a private method, createPerson, and both the listener and createNewObject call it. A click on the entry respects the enabled state, as a user expects, while a call from code always performs the work it asks for. The alternative of testing isEnabled in createNewObject and temporarily enabling the item would be clumsy and would flicker visibly. Leaving doClick in place and documenting the trap would pass the problem on to every caller.

There is one side effect of dropping doClick that callers could notice. The standard doClick holds the button pressed for 68 milliseconds on the calling thread, so that the press can be seen. For a programmatic call that delay has no purpose, and a direct call does not have it. The work itself still runs synchronously on the caller's thread, because doClick also fires its listeners before it returns. A caller that relies on the creation attempt being finished when createNewObject returns keeps that.

The person field goes away as part of the same move. It is described as a temporary reference, and the listener only assigns it and passes it on in the next statement. Its one lasting effect is that this menu, of which getInstance hands out a single shared instance, holds on to the last IOPerson, including one whose creation failed. With two routes into the same method, a shared field for a value needed during one call is simply the wrong scope. A local variable says what is meant, and two calls cannot overwrite each other's person.

Take opening the menu as the first example. Under the present lines, and assuming the superclass contributes no entries of its own, the menu has an item count of 0 and the popup is empty. Under the new lines the count is 1, and the single entry is newPerson. Clicking it runs actionPerformed, which calls createPerson, which builds one IOPerson and passes it to TaskContainer.getInstance().createNewObject. That is the same call the listener makes now.

The second example is a call to createNewObject while the entry is disabled. If the item were merely added and doClick kept, such a call would hand 0 persons to the TaskContainer. With the direct call it hands over exactly 1, the same as when the entry is enabled. Today the disabled case is practically out of reach from outside, which is why this has to be settled together with making the entry visible and not later.

Error handling should come out unchanged. The IOPerson is still constructed before the try block, so a runtime exception from its constructor still propagates, and an exception thrown by the TaskContainer call is still caught and passed to logger.error. The user still sees no message in that case. A dialog might be friendlier, but it would need new text and is a separate decision, so I keep the comment that states the present behaviour.

A few comments have to follow the behaviour. The doc of createNewObject says that it works by clicking the menu item, which stops being true, and the remark about going through the item goes with it. The remark that the field keeps the last person disappears along with the field. I also want the doc of newPerson to say that the entry can be reached from outside, since that is exactly why the creation must not hang on its state. The class doc can mention the entry and the route from code.

A test should pin down that the menu contains exactly one entry after getInstance, again provided the superclass adds none, and that firing this entry leads to one creation. It should then disable the entry, call createNewObject and expect one more creation, because that is the case a later return to doClick would break. The shared instance needs care there: the test has to enable the entry again afterwards. How to observe the creations depends on TaskContainer, and whether it can be replaced in a test still has to be checked.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Menu for the person editor.
+ * Menu for the person editor. It offers one entry, which creates a new person. The same creation
+ * can be started from code with {@link #createNewObject()}.
  */
 public class PersonEditorMenu
     extends IOAbstractJMenu {
@@ -24,7 +25,8 @@
   private ResourceBundle bundle;
 
   /**
-   * Menuitem for creating a new person.
+   * Menuitem for creating a new person. It is an entry of this menu, so other code can reach it
+   * through the menu and change its state, for example disable it.
    */
   private JMenuItem newPerson;
 
@@ -32,11 +34,6 @@
   private static PersonEditorMenu menu;
 
   private HashMap shortKeys;
-
-  /**
-   * temporary reference which is used only in this menu.
-   */
-  private IOPerson person;
 
   /**
    * Constructor.
@@ -76,19 +73,23 @@
   }
 
   /**
-   * Builds the menu hierarchi.
+   * Builds the menu hierarchi: the title and, below it, the entry for creating a new person.
    */
   private void buildHierarki() {
 
     this.setText(this.bundle.getString("menu.title"));
+
+    // Without this the item has no parent and the user never gets to see it.
+    this.add(this.newPerson);
   }
 
   /**
-   * Creates a new person by clicking the menu item.
+   * Creates a new person, just as choosing the menu item does. This works whatever state the menu
+   * item is in.
    */
   public void createNewObject() {
-    // Goes through the menu item, so it runs the same listener as a user click.
-    this.newPerson.doClick();
+    // Does not click the menu item: a disabled item would swallow the click without a trace.
+    this.createPerson();
   }
 
   /**
@@ -100,18 +101,27 @@
 
       public void actionPerformed(ActionEvent e) {
 
-        // Each click creates a fresh person; the field keeps only the last one created.
-        person = new IOPerson();
-
-        try {
-          TaskContainer.getInstance().createNewObject(person);
-        }
-        catch (Exception ex) {
-          // Creation failures are logged and not shown to the user.
-          logger.error(ex);
-        }
+        createPerson();
       }
     });
+  }
+
+  /**
+   * Creates a new person and hands it to the task container. Used by the menu item and by
+   * {@link #createNewObject()}, so both ways of creating a person do the same.
+   */
+  private void createPerson() {
+
+    // Each call creates a fresh person; the menu keeps no reference to it.
+    IOPerson person = new IOPerson();
+
+    try {
+      TaskContainer.getInstance().createNewObject(person);
+    }
+    catch (Exception ex) {
+      // Creation failures are logged and not shown to the user.
+      logger.error(ex);
+    }
   }
 
   /**
